Simplify how the response body is saved to a file. writeToFile mixes directory setup, the copy loop and cleanup with leftovers that do nothing: a content length and a running byte count nobody reads, and an empty task handed to the shared io pool for every chunk. That hides a simple job and loads the pool for no result. We want the method to read as its few real steps, with the leftovers gone. The saved file, the returned File, replacement of existing files and closing must stay as they are. The one visible difference: saving no longer touches the io pool.

What writeToFile has to do is short: take the body stream, make sure the directory exists, open the file, copy the bytes, close everything. The present method does that, but its try block also carries code with no effect. contentLength is read from the body and never used again. current starts at 0, grows by n on every read, and nothing ever looks at it. Inside the loop, each chunk submits a Runnable whose run method is empty to AppExecutors.getInstance().pool.io(). Together these look like the skeleton of progress reporting, but nothing here reports anything.

The empty task is the part that costs something at run time. A submission happens once per successful read, and a read delivers at most 2048 bytes, so the number of tasks grows with the size of the download. Each one allocates an anonymous object, which also holds a reference to the parser, and takes a turn on a pool that other work probably shares. A large file therefore produces a long stream of tasks that do nothing, just while other io work may be waiting for a thread.

Take a body of 10000 bytes where every read fills the buffer as far as it can. Under the present lines the loop runs five times: four reads of 2048 bytes and one of 1808. The file receives 10000 bytes, current ends at 10000 and is thrown away, and five empty tasks go to the pool. Under the new lines the same five reads and five writes happen, the file holds the same 10000 bytes, and no task is submitted. If the stream hands out smaller pieces, the present code submits even more tasks for the same content, while the new code still submits none.

An empty body is the other end. The first read returns -1, so the loop body never runs in either version. The file has already been opened by then, so an empty file is left at the path and its File is returned. I want that to hold, so opening the output stays ahead of the copy and does not depend on whether there is anything to write.

With the leftovers gone, two self-contained steps remain tangled into the stream handling: working out the target file and moving the bytes. I give each a small private method, prepareTargetFile and copyBody. The first creates the directory when it is absent and returns the File for fileName inside it. The second owns the 2048-byte buffer, the loop and the final flush. writeToFile then keeps only what has to stay together, namely the two streams and the finally block that closes them. Both helpers are private, so subclasses gain nothing new to rely on, and the public signature, including the retryCount that these lines never use, stays put.

The obvious alternative is try-with-resources, which would shorten the method further. I am leaving it out because it changes behaviour around closing. The present code hands the body, the input and the output to IoUtils.close in that order, and that helper probably swallows a failure on close. Try-with-resources closes in reverse order of declaration and lets a close failure reach the caller. That may be worth discussing by itself, but it does not belong in a change meant to keep results the same. Finishing the progress feature is not an option either, since nothing in this method says who would receive it.

The order of steps matters for failures. The input stream is still taken before the directory is touched, and the helper calls sit inside the same try, so an IOException from opening, reading or writing still passes through the finally block and on to the caller. A copy that breaks halfway still leaves the partial file behind, as today. The result of mkdirs is still ignored, and a directory that could not be made still surfaces when FileOutputStream fails to open the file.

One difference can be noticed from outside. If the io pool refuses work, for instance after being shut down, the present loop probably fails with the rejection and the download goes down with it; afterwards a download does not depend on the pool at all. It also remains to be checked that no other code counts on this method being the first to call AppExecutors.getInstance(), though that would be an odd thing to rely on. The import has no other purpose here once the submission is gone, so it goes too, and the header comment, which says writeToFile does all the work, needs to describe the new split.

A test should feed a body longer than one buffer and not a multiple of 2048, such as the 10000-byte one, and compare the file with the source byte for byte. It should also cover an empty body, a target directory with missing parents, and a longer file already at the path, which must end up holding only the new content. A stream that throws midway should show that the exception arrives and that the body is closed.

@@ -1,6 +1,7 @@
 /*
  * Streams an OkHttp response body into the file fileName inside dirPath and returns that File.
- * parseResponse and parseToFile both delegate to writeToFile, which does all the work.
+ * parseResponse and parseToFile both delegate to writeToFile, which opens and closes the streams
+ * and leaves the target path to prepareTargetFile and the transfer to copyBody.
  */
 package app.net.parser;
 
@@ -13,7 +14,6 @@
 import okhttp3.ResponseBody;
 
 import app.util.IoUtils;
-import network.AppExecutors;
 
 public abstract class FileResponseParser extends ResponseParser {
 
@@ -36,33 +36,14 @@
 
     public final File writeToFile(Response response, final int retryCount) throws IOException {
         final ResponseBody responseBody = response.body();
-        byte[] swap = new byte[2048];
         FileOutputStream output = null;
         InputStream input = null;
         try {
             input = responseBody.byteStream();
-            long contentLength = responseBody.contentLength();
-            long current = 0;
-            // The directory is created with any missing parents before the file is opened.
-            File dir = new File(dirPath);
-            if(!dir.exists()){
-                dir.mkdirs();
-            }
-            File file = new File(dir, fileName);
+            File file = prepareTargetFile();
             // Opening without append replaces any file already at that path.
             output = new FileOutputStream(file);
-            int n;
-            // Copies in 2048-byte chunks, writing only the n bytes each read filled.
-            while ((n = input.read(swap)) != -1) {
-                current += n;
-                output.write(swap, 0, n);
-                AppExecutors.getInstance().pool.io().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
-            }
-            output.flush();
+            copyBody(input, output);
             return file;
         } finally {
             // Body, input and output are closed whether the copy ends normally or throws, and any
@@ -73,4 +54,24 @@
         }
     }
 
+    // Creates the directory with any missing parents, but does not create the file itself.
+    private File prepareTargetFile() {
+        File dir = new File(dirPath);
+        if(!dir.exists()){
+            dir.mkdirs();
+        }
+        return new File(dir, fileName);
+    }
+
+    // Copies in 2048-byte chunks, writing only the n bytes each read filled. Closing both streams
+    // is left to the caller.
+    private static void copyBody(InputStream input, FileOutputStream output) throws IOException {
+        byte[] swap = new byte[2048];
+        int n;
+        while ((n = input.read(swap)) != -1) {
+            output.write(swap, 0, n);
+        }
+        output.flush();
+    }
+
 }
